Retiring older interview arrangements leaves no trace. When a bill is re-arranged, every other valid history record is quietly switched to discarded. Nothing records which records were affected, which exam plans they pointed to, or that nothing was found. Support cannot reconstruct why a bill lost an arrangement or ended up with several valid ones. The termination step should leave a clear diagnostic record of what it did.

terminationExpedHis looks up every cadm_expedhis row of the given bill that still has the VALID status, skipping the row with expedArrangeRecordId. It flips each of them to DISCARD and writes them all back in one update call. The method returns nothing and writes no log. From the outside, a run that discarded three records looks the same as a run that found none. The one other trace is the status column itself, and it does not say which call changed it or which record was kept. This step decides which arrangement stays valid, and getLatestArrange later relies on there being only one VALID row. So it is the step worth watching when a bill shows the wrong or an ambiguous latest arrangement.

I want one log entry per call, written just before the update. It should give the bill id, the id of the record kept, how many records are being discarded, and for each one its id and examplanid. The query already selects id and examplanid, and the loop already visits every record, so the description can be built in that same loop without another query. When nothing matches, I log that case on its own, because "no older valid arrangement" is useful to know. I use the platform logger from kd.bos.logging through LogFactory, held in one static field next to the existing repository helper, to match how the class keeps shared state. I build the messages with String.format so they do not depend on placeholder support in the logger.

I also considered logging inside saveByExpedBill. The new record is only known for sure once its id is passed into termination, and that call carries both the kept id and the discarded ones. So the call in terminationExpedHis is the one place that tells the whole story. I do not change the behaviour. The update call still runs with whatever array results, including an empty one, and the statuses written are the same. The logging is purely added.

On edge cases: an empty result produces the "none" message and the same empty update as today. The record ids and examplanid values are read with getLong, which the program already uses on DynamicObject ids. The message is written at info level because termination happens once per arrangement, not in a hot loop. A test should pin down that the statuses written are unchanged and that the method still returns normally when the query finds no rows.

Take bill 1001, kept record 5002, and two older VALID rows: 4001 with examplanid 301 and 4500 with examplanid 302. Today both rows become DISCARD and nothing is logged. With the new code, the rows change the same way, and one info line reads "terminationExpedHis: discarding 2 arrangement record(s) for expedbillid=1001, kept record id=5002, discarded=[4001(examplanid=301), 4500(examplanid=302)]". For a bill with no older valid row, the line reads "terminationExpedHis: no older valid arrangement for expedbillid=1001, kept record id=5002".

@@ -11,11 +11,18 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.tdc.cadm.bussiness.domain.exped.enums.ExpedHisStatusEnum;
 
 public class ExpedArrangeHisEntityService {
+
+	/**
+	 * Records which arrangement history records get discarded when a bill is re-arranged.
+	 */
+	private static final Log LOGGER = LogFactory.getLog(ExpedArrangeHisEntityService.class);
 
 	/**
 	 * One helper bound to the cadm_expedhis entity, shared by every method of this class.
@@ -76,9 +83,24 @@
 		DynamicObject[] examHis = EXPED_HIS_REPOSITORY.query("id,expedbillid,examplanid,arrangetime,status", new QFilter[]{expedFilter, statusFilter, curIdFilter});
 
 		DynamicObjectCollection examHisColl = new DynamicObjectCollection();
+		StringBuilder discardedDesc = new StringBuilder();
 		for(DynamicObject his:examHis){
 			his.set("status", ExpedHisStatusEnum.DISCARD.getNumber());
 			examHisColl.add(his);
+			if (discardedDesc.length() > 0) {
+				discardedDesc.append(", ");
+			}
+			discardedDesc.append(his.getLong("id")).append("(examplanid=").append(his.getLong("examplanid")).append(')');
+		}
+
+		if (examHisColl.isEmpty()) {
+			LOGGER.info(String.format(
+					"terminationExpedHis: no older valid arrangement for expedbillid=%d, kept record id=%d",
+					expedId, expedArrangeRecordId));
+		} else {
+			LOGGER.info(String.format(
+					"terminationExpedHis: discarding %d arrangement record(s) for expedbillid=%d, kept record id=%d, discarded=[%s]",
+					examHisColl.size(), expedId, expedArrangeRecordId, discardedDesc));
 		}
 
 		// All discarded records are written back in a single update call.
